When a check in the mocked-decision test fails, the report only says "expected: <true> but was: <false>" or gives a bare count. Nothing shows which step broke or how many mocked answers were left unused. Failures should explain themselves. The test should also confirm that no mocked answer is left over at the end.

The second test drives UMH through a queue of mocked answers. It checks the outcome with bare assertions. `assertTrue(UMH.MOCKED_USER_DECISIONS.isEmpty())` and `assertTrue(closed[0])` fail with JUnit's generic boolean message. `assertEquals(1, reported.size())` and `assertEquals(2, reported.size())` only show the numbers. The same goes for the level, message and throwable checks on the first report.

Each of these failures points at a different cause. The support action may not have reported. The warning may not have been shown again. The wrong level or text may have been passed on. "Programm beenden" may not have reached globalAppCloseable. Someone reading a red build cannot tell which one happened without stepping through the code.

I want each assertion in those two regions to carry a message that names the expectation. For the leftover-queue checks, the message should give the number of unused answers. I use the Supplier overload of `assertTrue` so that this text is only built on failure. `MOCKED_USER_DECISIONS` is probably a collection, since `isEmpty()` is already called on it, so `size()` should be available for the message.

Take the case where the warning is not re-asked after the report. Today the failure reads "expected: <true> but was: <false>". With the messages it reads "1 mocked decision(s) left unused after the reported warning". The second ask also consumes two mocked answers, but today nothing verifies that both were used. I add the same emptiness check after it and once more at the end of the test. A leftover answer would otherwise silently answer a question in some later test, because the queue is static.

No check is loosened. Every existing expected value and the order of assertions stay as they are. Only messages are attached, plus the two new emptiness checks. I keep the messages in English to match the comments.

@@ -53,17 +53,21 @@
         // Lets work that the warning queued on the event dispatch thread run before the report is
         // checked.
         SwingUtilities.invokeAndWait(() -> {});
-        assertEquals(1, reported.size());
-        assertEquals(Level.WARN, reported.get(0).getLevel());
-        assertEquals("Achtung", reported.get(0).getMessage());
-        assertSame(problem, reported.get(0).getThrowable());
+        assertEquals(1, reported.size(), "An Support melden must report the warning exactly once");
+        assertEquals(Level.WARN, reported.get(0).getLevel(), "reported level must be the warning's level");
+        assertEquals("Achtung", reported.get(0).getMessage(), "reported message must be the warning text");
+        assertSame(problem, reported.get(0).getThrowable(), "reported throwable must be the original problem");
         // Both mocked answers must have been used; a leftover would answer a later question.
-        assertTrue(UMH.MOCKED_USER_DECISIONS.isEmpty());
+        assertTrue(UMH.MOCKED_USER_DECISIONS.isEmpty(), () -> UMH.MOCKED_USER_DECISIONS.size()
+                + " mocked decision(s) left unused after the reported warning");
         // after the report the message is asked again, and that answer counts
         UMH.MOCKED_USER_DECISIONS.add(() -> "An Support melden");
         UMH.MOCKED_USER_DECISIONS.add(() -> "Nein");
-        assertEquals("Nein", UMH.ask(UMH.msg("Verwerfen?").level(Level.WARN).extraOptions(new String[] { "Nein" })));
-        assertEquals(2, reported.size());
+        assertEquals("Nein", UMH.ask(UMH.msg("Verwerfen?").level(Level.WARN).extraOptions(new String[] { "Nein" })),
+                "the answer after the report must be returned");
+        assertEquals(2, reported.size(), "the second An Support melden must add one more report");
+        assertTrue(UMH.MOCKED_USER_DECISIONS.isEmpty(), () -> UMH.MOCKED_USER_DECISIONS.size()
+                + " mocked decision(s) left unused after the reported question");
 
         boolean[] closed = { false };
         // An array, so the lambda can set the flag.
@@ -71,6 +75,8 @@
         UMH.MOCKED_USER_DECISIONS.add(() -> "Programm beenden");
         // Answering Programm beenden to an error must call globalAppCloseable.
         assertEquals("Programm beenden", UMH.ask(UMH.msg("Datenbank fehlt").level(Level.ERROR)));
-        assertTrue(closed[0]);
+        assertTrue(closed[0], "Programm beenden on an error must call globalAppCloseable");
+        assertTrue(UMH.MOCKED_USER_DECISIONS.isEmpty(), () -> UMH.MOCKED_USER_DECISIONS.size()
+                + " mocked decision(s) left unused at the end of the test");
     }
 }
